When config.json is damaged, for example cut off by a crash mid-write or broken by a hand edit, loading quietly falls back to the defaults. The client then saves straight after startup, which overwrites the damaged file with those defaults, so every module's keys, toggles and settings are gone for good with no trace left to recover. Before anything can overwrite it, a file that cannot be read as the config should be kept as a separate copy in the same folder. Callers should also be able to ask where that copy went, so the user can be told.

Today load() reads the whole file and parses it in one expression. That expression sits inside the outer try, and the outer catch swallows every exception. A file that is not valid JSON, or whose top level is not an object, therefore makes load() return with every module unchanged. The client's startup runs ConfigManager.load(), then applyStartupHooks(), then ConfigManager.save(). save() builds a fresh root from the current module values and writes it straight over config.json. So the one time the stored file matters most, when it is damaged but probably still mostly there, is the moment it gets destroyed.

Take a file that ends in the middle of an entry, like an opening brace followed by "Crosshair" with its enabled flag and then nothing. JsonParser throws. The outer catch leaves the defaults. The save that follows replaces the remains with a complete default config, and every other module's keys and settings that were still readable in that file are lost. A file whose top level is a JSON array takes the same path, because getAsJsonObject throws on it.

I want load() to make a copy of such a file before returning. The copy goes beside config.json in getConfigDir(), named config.json.broken- followed by System.currentTimeMillis(). A timestamp rather than one fixed backup name matters here. If the file is damaged again later, a fixed name would overwrite the earlier copy, and that copy may be the only one still holding the user's settings. REPLACE_EXISTING only matters for two loads in the same millisecond, which would be copying the same file anyway.

I copy instead of move. The loader should not take config.json away on its own. If save() never runs, or fails silently as it is allowed to, the damaged file stays where the user expects it. save() writing over config.json afterwards is fine because the copy already exists.

To copy only on a parse failure, I split reading from parsing. Files.readString stays in the outer try, so a read error still goes to the outer catch and copies nothing. If the file can't be read, copying it would almost certainly fail too. The parse then gets its own try. Its catch copies the file and returns, and the finally block still lowers loading, as it does for the existing early return. Entry-level and setting-level failures keep their own catches and make no copy. Those files parsed, everything restorable was restored, and a copy for each bad setting would only pile up files.

A blank file is the one parse failure I don't want to keep. JsonParser turns an empty string into JsonNull, and getAsJsonObject throws on it, so without a guard every empty config.json would leave a useless copy behind. The guard on text.isBlank() skips the copy and still returns early with the defaults, exactly as today.

The copying lives in a small private helper that returns the new path, or null if the copy itself failed. It swallows errors the way save() does, because load() must never fail because of this. The result goes into a new static field. load() clears that field right after raising loading, so it always describes the latest load. A public getter exposes it for the screen code or the client entry point to tell the user, and for a test to check. Nothing existing changes shape. load(), save(), markDirty(), saveIfDirty(), isLoading() and getConfigDir() keep their signatures and behaviour. The JSON format is untouched, and HitBoxesModule's isLoading() check sees loading exactly as before, since the new field has nothing to do with that flag. The only new import is StandardCopyOption.

Several comments have to follow. The class header gains a sentence saying an unparseable file is copied aside before the rewrite. The load() javadoc names the copy and when it is made. The comment above the old parse line said a non-object top level throws into the outer catch, and that is no longer true. It now describes read errors going there instead, and the inner catch explains the blank-file exception. The comment about the loading flag now speaks of early returns in the plural.

The example inputs now behave like this. A truncated file still leaves every module at its defaults and the startup save still rewrites config.json. A byte-for-byte copy remains under config.json.broken- plus the time, and the getter returns that path. A top-level array gives the same result. An empty or whitespace-only file gives defaults, no copy, and null from the getter. A valid file, or a missing one, also gives null, and a module entry that is not an object still only skips that module without a copy.

A test should write garbage into config.json, call load(), and assert four things: the getter returns a path, that file exists, its contents equal the garbage, and isLoading() is false afterwards. A second case with a blank file should see null and no extra files in the folder. A third, after a normal save() and load(), should see null as well, which also checks that the field is cleared between loads.

@@ -3,7 +3,8 @@
  * load() walks ModuleManager's modules and applies each stored enabled flag, key and setting while
  * the loading flag is up, so markDirty ignores the changes it causes; applyStartupHooks() is meant
  * to follow it. Edits call markDirty(), which only sets a flag, and saveIfDirty() turns that flag
- * into a full rewrite of the file. read and write pair each setting type with one JSON primitive,
+ * into a full rewrite of the file. A file that cannot be parsed is copied aside by load() before
+ * that rewrite can replace it. read and write pair each setting type with one JSON primitive,
  * so the two must change together.
  */
 package zenvera.x_x.config;
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps every module's enabled state, key and settings in config.json, one object per module
@@ -50,6 +52,11 @@
      * the next edit marks it again.
      */
     private static boolean dirty;
+    /**
+     * The copy made of an unparseable config.json by the latest load(), or null when that load
+     * found the file readable, missing or blank, or could not make the copy.
+     */
+    private static Path lastBackup;
 
     private ConfigManager() {
     }
@@ -65,18 +72,30 @@
 
     /**
      * Restores every module through the silent setters and each setting's own setter. A missing or
-     * unreadable file leaves the defaults; a module or setting the file lacks keeps its value.
+     * unreadable file leaves the defaults; a module or setting the file lacks keeps its value. A
+     * non-blank file that does not parse as a JSON object is first copied beside it as
+     * config.json.broken- followed by the time in milliseconds, since the next save() overwrites it.
      */
     public static void load() {
-        // Raised before anything else and lowered in finally, so it also drops on the early return
-        // for a missing file and on any exception.
+        // Raised before anything else and lowered in finally, so it also drops on the early returns
+        // for a missing or unparseable file and on any exception.
         loading = true;
+        lastBackup = null;
         try {
             Path file = configFile();
             if (!Files.isRegularFile(file)) return;
-            // A file whose top level is not a JSON object throws here, and the outer catch leaves
-            // every module as it was.
-            JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            // A read error throws here, and the outer catch leaves every module as it was without
+            // copying anything.
+            String text = Files.readString(file);
+            JsonObject root;
+            try {
+                root = JsonParser.parseString(text).getAsJsonObject();
+            } catch (Exception e) {
+                // Malformed JSON or a top level that is not an object: every module stays as it
+                // was, and a blank file holds nothing worth keeping.
+                if (!text.isBlank()) lastBackup = backUpUnreadable(file);
+                return;
+            }
             for (Module module : ModuleManager.INSTANCE.getModules()) {
                 // A bad entry skips the rest of that module only; a bad setting only itself.
                 try {
@@ -166,6 +185,29 @@
         return loading;
     }
 
+    /**
+     * Where the latest load() copied an unparseable config.json, or null if it made no copy.
+     * Lets the caller tell the user that the settings were reset and where the old file went.
+     */
+    public static Path getLastBackup() {
+        return lastBackup;
+    }
+
+    /**
+     * Copies the unparseable file next to itself under a name with the current time, so the save
+     * that follows startup cannot destroy the only copy of the user's settings. Returns the copy's
+     * path, or null if it could not be made; like save(), a failure here is ignored.
+     */
+    private static Path backUpUnreadable(Path file) {
+        Path backup = getConfigDir().resolve("config.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static void read(Setting setting, JsonElement value) {
         // The ColorSetting case passes hasalpha true, so the stored int's top byte becomes the
         // alpha; a setting type missing from this chain is ignored on load.
